The charging-mode option keeps its selected state only in a private field, so the view itself never counts as selected: isSelected() stays false and screen readers cannot tell which of the three options is chosen. If an option is selected before any charging state is set, its label is painted with a zero color and becomes invisible. A fresh option has no icon or background until it is explicitly selected or deselected, and it forgets its selection and charging color when it is recreated. The option should behave as a real selectable view in all of these cases.

Today the view tracks selection in its own boolean named selected. The overridden setSelected writes that field and paints one of two looks, but it deliberately skips the superclass. As a result, View's own selected flag is never set. isSelected() returns false even after setSelected(true), the drawable state never contains state_selected, and the accessibility node built for the view never reports it as selected. For a row of mutually exclusive options, that last point matters most. A screen-reader user hears three identical-sounding labels and gets no hint of which one is active.

The second weakness is the initial value of modeColor. The field is a plain int with no initializer, so it starts at 0, which is fully transparent. The fragment selects the sleep option during setup and calls setCharging separately. If setSelected(true) runs first, labelView.setTextColor(0) makes the label vanish. It stays gone until setCharging happens to run. Take a view that was just built and call setSelected(true): the label color becomes 0x00000000. It should instead become the readable not-charging green, 0xFF137D0D.

Third, initViews adds an empty ImageView and a default-colored TextView and applies no look at all. Until the first setSelected call, the option has no icon and no background. Every caller has to remember to deselect each option just to make it look deselected.

Fourth, nothing saves the selection or the charging color. When the view is recreated with the same id, it comes back blank. That is the same problem as a fresh view, plus whatever the fragment happens to reapply.

My approach is to make selection real View state instead of a shadow field. setSelected will call super.setSelected first and then paint the explicit look. That makes isSelected(), the drawable state and the accessibility node consistent, and the private selected field can go. setCharging then asks isSelected() rather than the field. The class-level comment and the setSelected javadoc currently say the two methods share a selected flag and that the superclass is never called. Both statements become false, so I rewrite them. The javadoc on setCharging still holds as written: when the view is unselected, only the color is stored.

I considered the opposite route: keep the private field and override isSelected() to return it. That fixes one symptom only. Children would still not receive dispatchSetSelected and the drawable state would still lack the selected bit. Calling the superclass is the single change that feeds every consumer. super.setSelected also dispatches the state to the icon and label. That is harmless here because their colors and images are set explicitly right afterwards, and setBackgroundResource runs after the drawable-state refresh, so the explicit background still wins.

For the default color, I give modeColor an initializer equal to the not-charging color. That way "selected but never told about charging" shows the same look as "not charging". I pull the three hex colors into constants so the default and setCharging cannot drift apart. I also keep the last charging value in a field, because saving state needs it and the color alone would be a lossy thing to persist. Behavior of setCharging stays the same: true gives 0xFF3FD874, false gives 0xFF137D0D, and the label is repainted only while selected.

To give a fresh view a defined look, initViews ends with setSelected(false). View's flag is already false, so the superclass call changes nothing. The method then applies the gray background, the unselected icon and the 0xFF979797 label. This is the look the fragment already asks for on its first pass, so an option that is later selected or deselected ends up exactly where it does today. The only visible difference is that the gray look exists from construction onward instead of from the first call.

For screen readers, being selected is not quite enough. TalkBack announces a LinearLayout with a child label as plain text. I override onInitializeAccessibilityNodeInfo to report the class as RadioButton, mark the node checkable, and set checked to isSelected(). The row is then read as a radio group where exactly one item is checked. This describes what the three options already are. It does not make the view clickable, so touch handling stays in the fragment.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the selected and charging booleans. onRestoreInstanceState unwraps it and replays setCharging, then setSelected, through the public methods, so the same painting code runs. A state that is not a Bundle goes straight to the superclass, which keeps the method safe if it ever receives a foreign parcel. Restoration only happens for views that have an id and saving enabled. The options are probably inflated with ids, but that still has to be checked. Where it does not apply, the fragment's own calls keep working exactly as now.

The caller lines remain valid. setMode, setCharging and setSelected keep their signatures. The fragment's sequence works in any order: setSelected(false) on two options, setSelected(true) on the sleep option, then setCharging on all three. The visible differences are that the sleep option's label is no longer transparent in the window before setCharging runs, and that isSelected() now returns what was last passed to setSelected. A fragment that reads isSelected() would therefore now get truthful answers.

Tests should cover the following. A new view reports isSelected() false and shows the gray background and the 0xFF979797 label. setSelected(true) before any setCharging gives a label color of 0xFF137D0D and isSelected() true. setCharging(true) on a selected view gives 0xFF3FD874, while on an unselected view it leaves 0xFF979797 in place. The accessibility node of a selected view reports checkable and checked. A save and restore round trip with selected true and charging true restores both the green background and the 0xFF3FD874 label.

@@ -1,19 +1,25 @@
 /*
  * Shows a small icon followed by a text label as one selectable charging-mode option. setSelected
- * switches icon, background and label color between a selected and an unselected look. setCharging
- * picks the color the label uses while selected. The two methods share modeColor and the selected
- * flag, so they may be called in either order: setCharging repaints only when the view is already
- * selected, and setSelected applies whatever modeColor was last chosen.
+ * switches icon, background and label color between a selected and an unselected look, and keeps
+ * the view's own selected state in step so isSelected() and accessibility services report it. A new
+ * view starts with the unselected look. setCharging picks the color the label uses while selected;
+ * until it is called, the not-charging color is used. The two methods may be called in either
+ * order: setCharging repaints only when the view is already selected, and setSelected applies
+ * whatever modeColor was last chosen. Both values are saved and restored with the view's state.
  */
 package app.charging.review;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,18 +29,25 @@
 import app.util4.DensityUtil;
 
 public class ChargingModeView extends LinearLayout {
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    private static final int COLOR_IDLE = Color.parseColor("#137D0D");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CHARGING = "charging";
+
     private ImageView iconView;
     private TextView labelView;
     /**
      * Label color for the selected look, set by setCharging to one value while charging and
-     * another while not.
+     * another while not. Starts as the not-charging color so a view selected before setCharging
+     * is ever called still shows a readable label.
      */
-    private int modeColor;
+    private int modeColor = COLOR_IDLE;
     /**
-     * Mirrors the last setSelected argument so setCharging knows whether the new color must be
-     * applied now.
+     * Last value passed to setCharging, kept so it can be saved and restored with the view.
      */
-    private boolean selected;
+    private boolean charging;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -76,18 +89,17 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(labelView, textParams);
 
+        // 初始为未选中样式
+        setSelected(false);
     }
 
     /**
      * When the view is unselected, only the color is stored; a later setSelected(true) applies it.
      */
     public void setCharging(boolean charging) {
-        if (charging) {
-            modeColor = Color.parseColor("#3FD874");
-        } else {
-            modeColor = Color.parseColor("#137D0D");
-        }
-        if (selected) {
+        this.charging = charging;
+        modeColor = charging ? COLOR_CHARGING : COLOR_IDLE;
+        if (isSelected()) {
             labelView.setTextColor(modeColor);
         }
     }
@@ -97,21 +109,54 @@
     }
 
     /**
-     * Does not call the superclass, so the look changes only through the explicit resources and
-     * colors set here.
+     * Passes the state on to the superclass so isSelected(), drawable state and accessibility
+     * services all see it, then applies the explicit resources and colors for each look.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
         if (selected) {
             labelView.setTextColor(modeColor);
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
-            labelView.setTextColor(Color.parseColor("#979797"));
+            labelView.setTextColor(COLOR_UNSELECTED);
             iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
     }
 
+    /**
+     * Reports the option as a checkable radio button so screen readers announce which mode is
+     * chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, isSelected());
+        state.putBoolean(KEY_CHARGING, charging);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setCharging(bundle.getBoolean(KEY_CHARGING));
+        setSelected(bundle.getBoolean(KEY_SELECTED));
+    }
+
 }
